The search screen can only be submitted from the keyboard's search key. The action-bar menu text on the right is hidden, and tapping it does nothing even though a click handler is wired to it. Users who have dismissed the keyboard, or whose keyboard shows no search key, have no visible way to run the query. Please turn that right-hand slot into a visible "搜索" button that behaves exactly like the keyboard search action. Whichever way a search is submitted, the soft keyboard should close so it does not cover the results.

Right now `initActionBar` hides `tvActionMenu` with `VisibleUtil.gone`. Its `@OnClick` handler `menu()` only runs the `ResubmitUtil.isRepeatClick()` guard and then falls off the end. The only way to explicitly submit a typed keyword is the `OnEditorActionListener` on `etActionSearch`. That listener reacts to `EditorInfo.IME_ACTION_SEARCH`, saves a non-blank `mSearchVal` to history with a limit of 10, and calls `refreshView()`. So the whole submit path sits inside an anonymous listener that nothing else can reach. The empty `menu()` handler looks like a spot that was left for exactly this purpose.

The button should do exactly what the keyboard key does, so I don't want to copy the history and refresh steps into `menu()`. I'll move that body into one private method, `submitSearch()`, and call it from both the editor listener and `menu()`. One alternative is to have `menu()` fake an editor action on the field. That would route a button tap through IME plumbing for no benefit. Another is to point the button straight at `refreshView()`, but then searches from the button would never reach history. A shared method keeps the two paths identical, and any later change to what submitting means only has to be made in one place.

The editor listener keeps its contract. It still consumes only `IME_ACTION_SEARCH` by returning true, and every other action still returns false for default handling. The comment there mentions the blank-query rule, which now lives in the shared method, so I move that sentence onto the new method's javadoc. The comment that stays then only describes the return value.

Closing the keyboard belongs in the same method. Tapping an action-bar button while the field has focus leaves the soft keyboard open over the results grid. After the change the keyboard search key closes it too, since both go through `submitSearch()`; for that path this is a small visible difference, and I accept it on purpose. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, check it for null, and call `hideSoftInputFromWindow` with the field's window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform. The history-entry click handler calls `refreshView()` directly, and I leave it alone because the task is only about the two explicit submit actions.

In `initActionBar` the menu view is made visible and given the text "搜索", which matches the Chinese labels the screen already uses for its dialog. I set the text in code rather than trusting whatever the shared action-bar layout holds, because that layout is probably used by other screens with other labels. `menu()` keeps its repeat-click guard and then calls `submitSearch()`. That gives the button the same debounce as the other tap handlers in this activity, which the keyboard path never had.

Some edge cases. `mSearchVal` is already trimmed by the `TextWatcher`, so a field holding only spaces comes through as empty. The button then refreshes with an empty keyword, like the first load in `onCreate`, and writes no history. A tap while a fetch is running still issues a new request through `refreshView()`, the same as pressing the keyboard key twice today. The `ResubmitUtil` guard only softens rapid double taps. Changing that would be a separate concern, and `reload()` has its own `isLoading()` check for its own path.

Two examples. The field holds " abc " and stored history is "x,y". Today, pressing the keyboard search key stores "abc,x,y", shows the loading view and fetches with keyword "abc", while tapping the right-hand slot does nothing because it is gone. With the change, both the key and the visible "搜索" button store "abc,x,y", close the keyboard and fetch "abc". Second example: with an empty field, the button triggers a fetch with an empty keyword and leaves history as it is.

A test should check that the menu view is visible with the text "搜索" after creation. It should check that a click on it with a non-blank query puts that query first in stored history and starts a load, and that a blank query starts a load without touching history. It should also check that the editor action still returns true for `IME_ACTION_SEARCH` and false for other action ids.

@@ -8,6 +8,7 @@
  */
 package com.qualelin.client.kinclient.circle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,8 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
+        // The right-hand menu acts as a search button, same as the keyboard search action.
+        submitSearch();
     }
 
     @OnClick(R.id.layout_loading_status)
@@ -149,8 +153,9 @@
      * 初始化ActionBar
      */
     private void initActionBar() {
-        //右侧菜单
-        VisibleUtil.gone(tvActionMenu);
+        //右侧菜单：搜索按钮
+        tvActionMenu.setText("搜索");
+        VisibleUtil.visible(tvActionMenu);
 
         etActionSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,13 +180,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed by returning true; other actions get
-                // default handling. A blank query still triggers a fetch but is not written to
-                // history.
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSearchVal)) {
-                        addSearchHistory(mSearchVal, 10);
-                    }
-                    refreshView();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -506,6 +507,22 @@
     }
 
     /**
+     * Submits the current keyword, from either the keyboard search action or the action-bar
+     * button. A blank query still triggers a fetch but is not written to history. The soft
+     * keyboard is closed so it does not cover the results.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(mSearchVal)) {
+            addSearchHistory(mSearchVal, 10);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etActionSearch.getWindowToken(), 0);
+        }
+        refreshView();
+    }
+
+    /**
      * Every new search resets to a first-page refresh and shows the loading view until
      * loadComplete runs.
      */
